The random stress test has no end of its own: once started, it keeps firing actions until someone comes back and picks the stop choice. An unattended run therefore cannot be limited to, say, half an hour or one night. When setting up a stress test, the tester should be asked how long it runs, after the action delay and before the start question, with lengths from a few minutes to overnight plus endless as today. The test should finish by itself when the time is up, and choosing to continue from the stop dialog should not cost test time.

The stress test is set up through a short chain of dialogs. Picking an action delay stores it in mStressActionsDelay and goes straight to mAlertDlgStressStartCancel. The start choice then sets mShouldWorkPT and calls runRandomTest. Nothing in that chain asks about time, and the comment on mShouldWorkPT says it plainly: the flag is set on start and cleared by the stop dialog. With no other way for the flag to fall, a run ends only when a person ends it.

That is awkward for the kind of run a stress test is for. A tester who leaves a device overnight comes back to one that is still changing fonts and jumping between pages, with the screen lock still held, because the release of wl comes only after the loop. Two runs are also hard to compare when their lengths depend on when somebody walked past. The page turner is already better off: it has mAlertDlgDuration, and the continue choice moves its stop time through updateStopTimeAfterPause.

I want the same shape for the stress test: one more list dialog between the delay and the start question. The delay handler opens the duration dialog instead of the start dialog, and the new handler opens the start dialog. Each handler still does one thing and passes on to the next, so nobody has to learn a new way of setting up a run. The only visible cost is one extra tap.

I could push the choice into the page turner's configuration object and reuse its stop time, since the continue branch already updates that. I prefer not to. That object holds the page turner's settings, and sharing its deadline would tie two independent tests together. Two static fields beside mShouldWorkPT keep the stress test's state in one place: the chosen length, and the absolute moment at which the run ends. Both use -1 for endless.

The choices need not copy the page turner's either. A stress test is more useful over long stretches, so I offer 5, 15 and 30 minutes, then 1, 4 and 8 hours, then "Infinitely". The longest, 8 * 60 * 60000, is 28800000, which fits an int before it is widened to long. An unexpected index keeps the previous length, just as the delay handler keeps the previous delay, and the initial length is -1, so the fallback is today's endless run.

The deadline is worked out when the tester picks start, not when the length is picked. Someone may leave the start question open for a while, and that time should not be taken out of the run. It is also set before mShouldWorkPT becomes true and before runRandomTest is called, so the worker never meets a leftover deadline from an earlier run. For an endless choice the deadline is written back to -1 explicitly, for the same reason.

For the check itself I choose the end of each step, after the wait and after recheckTestStep. If the deadline is set and has been reached, the worker writes a line to the log and clears mShouldWorkPT. The loop then ends by its existing route and the wake lock is released by the code that already follows it. Clearing the flag matters beyond leaving the loop: the key sequence probably consults it to decide between the stop dialog and the setup menus, and a flag left true would make a finished test look as if it were still running.

Take a delay of 3000 and the 5 minute choice, with start picked at 1000000. Today there is no duration to choose, and the worker is still posting actions at 1300000 and long after. With the deadline in place it is 1000000 + 300000 = 1300000. After the hundredth wait the clock reads at least 1300000, the comparison is true, and the run ends after about a hundred actions. The last action still gets its full delay before the end.

The end is accurate to one step, not to the millisecond. With a delay of 8000 and the same 5 minutes, 37 waits reach 296000 and the 38th reaches 304000, so the run finishes about four seconds late. I could shorten the last wait to hit the deadline exactly, but then the final action would get less settling time than all the others, which is a poor trade in a stress test. A few seconds on a run of at least five minutes is harmless.

The stop dialog needs attention too. Its continue branch measures how long the dialog was open and hands that only to mConfig, which does nothing for a stress deadline. I add the same elapsed time to the stress stop time when a stress test is running and has an end. Opening the dialog at 1100000 and continuing at 1130000 gives 30000, so the deadline of 1300000 becomes 1330000. An endless run is skipped, because adding to -1 would turn it into a deadline long past and end the test at the next check.

One corner remains. The worker keeps stepping while the stop dialog is open, so a deadline that falls in that interval ends the run before the tester answers. Continue then finds mShouldWorkPT false and leaves the stop time alone, and nothing restarts. Suspending the deadline while the dialog is up would need extra state, plus a rule for a dialog dismissed without an answer. I accept the simple behaviour, because a run that has reached its limit has done what was asked.

Threads are the other point to settle. The stop time is written on the UI thread and read by the worker, and it is a long, so I make it volatile to give whole and current reads. mShouldWorkPT becomes volatile as well, since the worker now writes it and the UI side reads it, where until now it was only cleared from the dialog. The chosen length is touched only in click handlers and stays a plain field. The only addition to the stop time happens in a click handler, so there are no competing writers.

Some comments would become false and have to follow. The one on mShouldWorkPT must mention the deadline, the one on the delay handler must name the duration dialog as the next step, and the one on startAutoTester must count seven dialogs instead of six. The new dialog has to be built there with the rest, before the first menu is shown, because the delay handler reaches it through a static field that would otherwise be null.

A test should pin down the order delay, duration, start; that an endless choice leaves the stop time at -1 even after a limited run; and that a limited run clears mShouldWorkPT at the first check at or after its deadline. It should also cover continue shifting a limited deadline by the time the dialog was open while leaving -1 untouched. On a device, the things to look at are that the screen lock is let go after a timed finish and that the key sequence then brings up the setup menus again.

@@ -163,6 +163,7 @@
 	private static AlertDialog mAlertDlgStartCancel;
 	private static AlertDialog mAlertDlgTestsType;
 	private static AlertDialog mAlertDlgStressTestDelay;
+	private static AlertDialog mAlertDlgStressTestDuration;
 	private static AlertDialog mAlertDlgStressStartCancel;
 
 	/**
@@ -178,9 +179,19 @@
 	 */
 	static Random randInt = new Random(System.currentTimeMillis());
 	/**
-	 * Loop flag of the stress-test thread; set on start and cleared by the stop dialog.
-	 */
-	private static boolean mShouldWorkPT = false;
+	 * Loop flag of the stress-test thread; set on start and cleared by the stop dialog or by the
+	 * thread itself once the chosen duration is over.
+	 */
+	private static volatile boolean mShouldWorkPT = false;
+	/**
+	 * Chosen length of the stress test in milliseconds, or -1 for an endless run.
+	 */
+	private static long mStressTestDuration = -1;
+	/**
+	 * Absolute deadline of the stress test in milliseconds, or -1 for an endless run. Written on
+	 * the UI thread and read by the stress-test thread after every step.
+	 */
+	private static volatile long mStressTestStopTime = -1;
 	
 	static int randomTestIndex = 0;
 
@@ -728,6 +739,10 @@
 					long elapsedTimeForPause = System.currentTimeMillis()
 							- mConfig.mPauseStartTime;
 					mConfig.updateStopTimeAfterPause(elapsedTimeForPause);
+					// The stress test has its own deadline; an endless run has none to move.
+					if (mShouldWorkPT && mStressTestStopTime != -1) {
+						mStressTestStopTime += elapsedTimeForPause;
+					}
 				}
 			}
 		};
@@ -737,7 +752,7 @@
 	
 	/**
 	 * Index 0..5 gives 3000..8000 ms; any other index keeps the previous delay. It then opens the
-	 * stress start dialog.
+	 * stress duration dialog.
 	 */
 	private static DialogInterface.OnClickListener getStressTestDelaySetHandler(
 			final CharSequence[] variants) {
@@ -770,11 +785,57 @@
 					break;
 				}
 				mStressActionsDelay = delay;
-				mAlertDlgStressStartCancel.show();
+				mAlertDlgStressTestDuration.show();
 			}
 
 		};
 		return testsDelaySetHandler;
+	}
+
+	/**
+	 * Index 0 gives 5 minutes, 5 gives 8 hours and 6 gives -1 for endless; any other index keeps
+	 * the previous duration. Only the length is stored here, the deadline is set when the test is
+	 * started. It then opens the stress start dialog.
+	 */
+	private static DialogInterface.OnClickListener getStressTestDurationSetHandler(
+			final CharSequence[] variants) {
+		DialogInterface.OnClickListener testsDurationSetHandler = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				long duration = mStressTestDuration;
+				switch (which) {
+				case 0:
+					duration = 5 * 60000;
+					break;
+				case 1:
+					duration = 15 * 60000;
+					break;
+				case 2:
+					duration = 30 * 60000;
+					break;
+				case 3:
+					duration = 60 * 60000;
+					break;
+				case 4:
+					duration = 4 * 60 * 60000;
+					break;
+				case 5:
+					duration = 8 * 60 * 60000;
+					break;
+				case 6:
+					duration = -1;
+					break;
+
+				default:
+					break;
+				}
+				mStressTestDuration = duration;
+				mAlertDlgStressStartCancel.show();
+			}
+
+		};
+		return testsDurationSetHandler;
 	}
 
 	private static DialogInterface.OnClickListener getStressTestStartCancelHandler(
@@ -785,6 +846,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0: // start
+					// The time counts from this choice, not from the duration dialog, and the
+					// deadline must be in place before the worker can check it.
+					if (mStressTestDuration == -1) {
+						mStressTestStopTime = -1;
+					} else {
+						mStressTestStopTime = System.currentTimeMillis() + mStressTestDuration;
+					}
+
 					// The flag must be set before runRandomTest, or the worker loop would exit at
 					// once. The following resetSecretMotion releases the page-turn wake lock,
 					// since the stress thread takes its own.
@@ -930,6 +999,14 @@
 					}
 					
 					recheckTestStep();
+
+					// Clearing the flag ends the loop and marks the test as no longer running. An
+					// endless run has -1 here and goes on until the stop dialog clears the flag.
+					if (mShouldWorkPT && mStressTestStopTime != -1
+							&& System.currentTimeMillis() >= mStressTestStopTime) {
+						writeLogToSingleFile("STRESS_TEST_DURATION_IS_OVER");
+						mShouldWorkPT = false;
+					}
 				}
 				
 				if (wl != null && wl.isHeld()) {
@@ -952,7 +1029,7 @@
 	}
 
 	/**
-	 * Releases any lock left from an earlier run before taking a new one. All six dialogs are
+	 * Releases any lock left from an earlier run before taking a new one. All seven dialogs are
 	 * built against mActivity, which checkStartPosition sets to act just before this call, and
 	 * only then is the test-type menu shown.
 	 */
@@ -990,6 +1067,12 @@
 				stressTestDelaysVariants, "Action delay for Stress test",
 				getStressTestDelaySetHandler(stressTestDelaysVariants));
 
+		final CharSequence[] stressTestDurationVariants = { "5 min", "15 min",
+				"30 min", "1 hour", "4 hours", "8 hours", "Infinitely" };
+		mAlertDlgStressTestDuration = createAlertDialogue(mActivity,
+				stressTestDurationVariants, "Stress test duration",
+				getStressTestDurationSetHandler(stressTestDurationVariants));
+
 		final CharSequence[] startCancelStressTestVariants = { "Start stress test",
 				"Cancel" };
 		mAlertDlgStressStartCancel = createAlertDialogue(mActivity,
